The bottom confirmation dialog lets callers replace the message, but the two button labels always come from the layout. A caller that needs wording such as "Later" / "Open" instead of the built-in cancel/confirm text has to copy the whole dialog or its layout.

Callers should be able to give both button labels when they create the dialog, or set them later, even while it is showing. When no label is given, the dialog must look exactly as it does today. Existing callers that pass only a context and a message must see no change.

Today the class stores a `message` field that the two-argument constructor overwrites. In `setupViews` it pushes that message into `tv_content` with `tv_content.setText(this.message)`. The two buttons, `btn_cancel` and `btn_confirm`, are looked up in the same method and given sizes proportional to the screen width, but their text is never touched. Their labels are therefore whatever `R.layout.message_dialog_2` defines, probably a fixed cancel/confirm pair. The message is customisable and the buttons are not, and that is the gap. The dialog is generic enough to ask about opening another app, deleting something or leaving a page, and those cases usually want verbs that match the question.

The labels should follow the same pattern as the message: the caller provides them and `setupViews` applies them. I add two public fields, `leftText` and `rightText`, next to `message`. Left and right match the existing `Listener` naming. `onLeftClick` is fired by `btn_cancel` and `onRightClick` by `btn_confirm`, as the switch in `ClickHandler` shows. Naming the labels after the cancel/confirm ids would clash with the listener vocabulary, and a caller who hears "left" in the callback should also set "left" for the text.

Unlike `message`, the new fields default to null, and null means "leave the layout's text alone". I could instead hard-code default strings in the class the way `message` has one. That would duplicate text that already lives in the layout, and the two could drift apart. The null check means the two-argument constructor still produces exactly the current dialog, with no guess about the layout's strings.

For construction I add a four-argument overload taking context, message, left label and right label. It delegates to the existing two-argument constructor with `this(context, message)` and then stores the labels. Style, context and message handling stay in one place. The existing constructor signature is untouched, so every current `new MessageDialog2(context, message)` call still compiles and behaves the same.

Setters are also worth having, because the labels might only be known after the dialog object exists. There is a subtlety here. `setupViews` runs from `onCreate`, which Android calls the first time the dialog is shown, not at construction. A setter called before `show()` only needs to store the value, and `setupViews` picks it up. A setter called while the dialog is already visible would change nothing on screen, because the views were already built. To handle both, I keep references to the two button `TextView`s in private fields, `btnLeft` and `btnRight`, assigned inside `setupViews`. The setters store the label and, if the view exists and the label is non-null, set it directly.

A null passed to a setter after creation is stored, but the current on-screen text stays. Restoring the layout's original text would mean re-inflating or remembering it, which is more than this needs. I document that null keeps the existing text rather than implying it resets anything. I also add `setButtonTexts(left, right)` as a convenience that calls both setters, since callers will almost always change the pair together.

Because `setupViews` is public and could in principle be called more than once, it reassigns `btnLeft` and `btnRight` every time it runs. The references then always point at the views currently in the content view. It applies the labels right after the message text is set, before the layout params are adjusted. Order does not matter for the sizes, since the button widths come from `ScreenUtils.getScreenWidth((Activity) context) * 114 / 375` and not from the text. A long label can still wrap or be clipped inside a 328 px wide button on a 1080 px screen. That is the caller's concern and the same as with a long message today.

Some comments need updating. The class header currently says the constructor replaces the default message; it should also say the labels can be set and that a null label keeps the layout text. The `Listener` interface has no documentation. Now that labels can differ from cancel/confirm, I note on `onLeftClick` and `onRightClick` which button each belongs to, so a caller relabelling the left button as "Open" understands that it still triggers `onLeftClick`. The comment inside `ClickHandler` about the id-to-callback mapping stays true.

Two examples. With `new MessageDialog2(activity, "Open the other app?")` and no setter calls, both `leftText` and `rightText` are null. The null checks skip both `setText` calls, and the buttons show the layout text exactly as now. With `new MessageDialog2(activity, "Open the other app?", "Later", "Open")`, the first `show()` runs `setupViews`: `btn_cancel` shows "Later" and `btn_confirm` shows "Open". Pressing "Open" dismisses the dialog and calls `onRightClick`, as the confirm button always did. If the caller then calls `setRightText("Go")` while the dialog is visible, `btnRight` is non-null and the text changes immediately.

A test should pin down four things. The two-argument constructor leaves both button texts equal to the layout's. The four-argument constructor shows the given labels after `show()`. A setter called before `show()` is applied on creation. A setter called after `show()` updates the visible button. It should also check that a null label never blanks a button, and that the click-to-callback mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog pinned to the bottom of the screen, with a message and two
  * buttons sized in proportion to the screen width. The constructor replaces the default message
- * with the one passed in, and onCreate builds the views through setupViews. Each button dismisses
+ * with the one passed in and may also set the labels of the left (cancel) and right (confirm)
+ * buttons; a null label keeps the text from the layout. onCreate builds the views through
+ * setupViews, and the label setters also update buttons that are already showing. Each button dismisses
  * the dialog and then tells the Listener which side was pressed. The context must be an Activity,
  * because it is cast for the screen width lookup.
  */
@@ -25,10 +27,21 @@
 
     public String message = "“掌上示例”想要打开“苏服办”APP";
     public Context context;
+    // Labels for the left (btn_cancel) and right (btn_confirm) buttons; null keeps the layout text.
+    public String leftText;
+    public String rightText;
+    private TextView btnLeft;
+    private TextView btnRight;
     public MessageDialog2(Context context,String message) {
         super(context, R.style.showDialog);
         this.context = context;
         this.message = message;
+    }
+
+    public MessageDialog2(Context context,String message,String leftText,String rightText) {
+        this(context, message);
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -49,6 +62,14 @@
         TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
         LinearLayout ll_root = (LinearLayout)view.findViewById(R.id.ll_root);
         tv_content.setText(this.message);
+        btnLeft = btn_cancel;
+        btnRight = btn_confirm;
+        if (leftText != null) {
+            btn_cancel.setText(leftText);
+        }
+        if (rightText != null) {
+            btn_confirm.setText(rightText);
+        }
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
         // The root spans the full screen width.
         lp1.width = ScreenUtils.getScreenWidth((Activity) context);
@@ -73,8 +94,31 @@
         this.listener = listener;
     }
 
+    // Sets the left (cancel) button label. Null keeps the text the button currently shows.
+    public void setLeftText(String leftText){
+        this.leftText = leftText;
+        if (btnLeft != null && leftText != null) {
+            btnLeft.setText(leftText);
+        }
+    }
+
+    // Sets the right (confirm) button label. Null keeps the text the button currently shows.
+    public void setRightText(String rightText){
+        this.rightText = rightText;
+        if (btnRight != null && rightText != null) {
+            btnRight.setText(rightText);
+        }
+    }
+
+    public void setButtonTexts(String leftText,String rightText){
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
     public interface Listener{
+        // Called for the left (btn_cancel) button, whatever its label.
         void onLeftClick();
+        // Called for the right (btn_confirm) button, whatever its label.
         void onRightClick();
     }
 
